The main screen's tab order is written down twice. The fragments are listed at the top of initView, and the bar items are listed again further down. The two lists only work together because they happen to be in the same order. A comment is all that warns about this. Adding, removing or reordering a tab means editing both lists in step, and a slip makes a tab open the wrong page with no error. Each tab's title, icon and page should be declared once, together, so the order cannot drift. Tabs, colours and behaviour must stay exactly as they are now.

Today initView builds the main screen in two separate passes. First it adds HomeFragment, PlanFragment, ExploreFragment and MyFragment to the fragments list, which the pager adapter hands out by index. Then, after the adapter is set up, it adds four AHBottomNavigationItem entries to mBottomNavigation with their titles and icons. The tab listener passes a tab's position straight to mHomeViewPager.setCurrentItem, so the screen is only correct if the nth bar item and the nth fragment describe the same tab.

Nothing in the code ties them together. The comment "Items must be added in the same order as the fragments" is all that stands between a maintainer and a swapped pair. Moving one line in one block and not the other would still compile and run, but tapping "计划" would show the explore page. That is duplicated knowledge: the tab order lives in two places that have to be kept in sync by hand.

I want one statement per tab that says everything about it. I'll add a small private method, addTab(title, iconRes, fragment), that adds the bar item and appends the fragment in the same call. initView then opens with four addTab calls in tab order. Position and index can no longer disagree, because both come from the same call. I also considered parallel arrays of titles, icons and fragment instances. That only moves the duplication into three lists that still have to line up. A small holder class for tab descriptors would be heavier than this screen needs. The helper keeps the existing style and adds no types.

Order within initView matters. setOffscreenPageLimit uses fragments.size() - 1, and the adapter's getCount reads fragments.size(), so the list must be full before those lines run. Putting the addTab calls at the top of initView guarantees that. The bar items are now also added at the top, before the adapter is set. addItem does not touch the pager, so that earlier timing does not matter. The items are still added before setTitleState, setDefaultBackgroundColor, the accent and inactive colours, the tab listener and setCurrentItem(0), just as they are now. The titles and drawables stay character for character the same, so the bar looks the same.

Here are two examples. Tapping the third tab gives position 2. Today that selects page 2, which is fragments.get(2), an ExploreFragment, because the two blocks happen to agree. Afterwards the same tap still yields ExploreFragment at index 2, because the third addTab call added both "探索" and ExploreFragment. Now suppose someone later inserts a tab between plan and explore. Today they must add a fragment line in one block and an addItem line in the other, at matching offsets. Afterwards they add one addTab line, and every later tab shifts by one in both the bar and the pager together.

The existing "Items must be added in the same order" comment becomes redundant once the addItem block is gone. It goes along with that block. In its place, the comment above the addTab calls explains that pairing item and fragment keeps position and index aligned. The file header says initView fills the fragment list in the same order as the bar's items. I'll reword it to say each bar item is added together with its fragment. The field comment on fragments still holds: one instance per tab, in tab order. I'll add that addTab fills it.

There are a few things I am leaving alone. The receiver registration, onDestroy and startUI are untouched, and so are the offscreen limit and the FragmentPagerAdapter behaviour flag. mBottomNavigation is bound by the view-binding class before initView runs, probably from BaseActivity's onCreate, as the existing addItem calls already assumed. So calling it from a helper invoked at the top of initView is safe. No name visible to other classes changes. The account-deletion test builds the activity through Robolectric with setup(), so it still gets a fully initialised MainActivity.

A test worth having would build the activity and check three things. The bar's item count should equal the adapter's getCount, which is four. For each position, selecting that tab should make the pager's current item equal to that position. The fragment at index 2 should be an ExploreFragment. That pins down the alignment the refactor is meant to protect.

@@ -1,7 +1,7 @@
 /*
- * Hosts four fragments in a pager that changes page only through bottom-bar taps. initView fills
- * the fragment list in the same order as the bar's items, so a tab position is also a page index
- * and a list index. It also registers a receiver for "ACTION_ACCOUNT_EXCEPTION" broadcasts, which
+ * Hosts four fragments in a pager that changes page only through bottom-bar taps. initView adds
+ * each bar item together with its fragment, so a tab position is also a page index and a list
+ * index. It also registers a receiver for "ACTION_ACCOUNT_EXCEPTION" broadcasts, which
  * onDestroy unregisters.
  */
 package com.alvolia.app;
@@ -40,7 +40,8 @@
     NoScrollViewPager mHomeViewPager;
 
     /**
-     * Holds one instance per tab for the adapter to hand out, in tab order.
+     * Holds one instance per tab for the adapter to hand out, in tab order. Filled only by
+     * addTab, alongside the matching bar item.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -72,10 +73,12 @@
 
     @Override
     public void initView() {
-        fragments.add(new HomeFragment());
-        fragments.add(new PlanFragment());
-        fragments.add(new ExploreFragment());
-        fragments.add(new MyFragment());
+        // Each tab's bar item and fragment are added together, so a tab's position is always the
+        // index of its fragment and pager page.
+        addTab("首页", R.drawable.ic_tab_home, new HomeFragment());
+        addTab("计划", R.drawable.ic_tab_plan, new PlanFragment());
+        addTab("探索", R.drawable.ic_tab_explore, new ExploreFragment());
+        addTab("我的", R.drawable.ic_tab_my, new MyFragment());
 
         // Only the shown tab is resumed, so each fragment's onResume refresh runs when its tab
         // is selected. All four stay alive, keeping their state between tab switches.
@@ -94,12 +97,6 @@
             }
         });
 
-        // Items must be added in the same order as the fragments, since a tab's position selects
-        // the pager page at that index.
-        mBottomNavigation.addItem(new AHBottomNavigationItem("首页", R.drawable.ic_tab_home));
-        mBottomNavigation.addItem(new AHBottomNavigationItem("计划", R.drawable.ic_tab_plan));
-        mBottomNavigation.addItem(new AHBottomNavigationItem("探索", R.drawable.ic_tab_explore));
-        mBottomNavigation.addItem(new AHBottomNavigationItem("我的", R.drawable.ic_tab_my));
         mBottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         mBottomNavigation.setDefaultBackgroundColor(Color.WHITE);
         // The accent color marks the selected tab, and the inactive color greys the others.
@@ -121,6 +118,15 @@
         registerReceiver(accountException, new IntentFilter("ACTION_ACCOUNT_EXCEPTION"));
     }
 
+    /**
+     * Adds one tab: its item to the bottom bar and its fragment to the list at the same position,
+     * so the bar and the pager can never fall out of step.
+     */
+    private void addTab(String title, int iconRes, Fragment fragment) {
+        mBottomNavigation.addItem(new AHBottomNavigationItem(title, iconRes));
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver registered in initView is removed before the activity is torn down.
